Every widget refresh is hard-wired to a repeating alarm that fires every 10 seconds with a wake-up alarm, even while the device sleeps. Users who only want the figures refreshed now and then have no way to choose a calmer pace, and the constant wake-ups cost battery. The configuration screen should let the user pick how often widgets are refreshed from a few sensible choices. The choice should be remembered and shown again the next time the screen opens. When nothing has been chosen yet, the behaviour should stay exactly as it is today.

Today the options screen loads three settings from the layout resource: the checkbox `chb_privacy`, and the lists `listScad` and `listPeriodo`. Each is stored in the shared file `PREFS_NAME` under a key made of the widget id plus a suffix. When the user presses back, `onBackPressed` saves those options and asks `WidgetProvider.Avvia` to redraw. It then builds a broadcast `PendingIntent` for `WidgetProvider.MY_WIDGET_UPDATE` with request code 0 and hands it to `AlarmManager.setRepeating` with `RTC_WAKEUP`. The first trigger is `calendar.add(Calendar.SECOND, 10)` from now, and the period is the literal `10000`. Nothing on the screen influences those two numbers, so every configured widget wakes the device every ten seconds for as long as the alarm lives.

The gap is simply that the refresh rate is not an option. The data the widget shows is about scheduled expenses and periods. It is the kind of thing that changes a few times a day, not every ten seconds. A user-selectable interval fits naturally beside the other options on this screen.

The obvious home for a new option would be the preference XML behind `R.layout.appwidget_configure`, next to `listPeriodo`. I want this feature to live entirely in this class, though, and a `ListPreference` can be built in code just as well. So I create one in `onCreate` right after the existing `findPreference` calls. I give it entries and entry values and append it with `getPreferenceScreen().addPreference`. The values are milliseconds as strings: "10000", "60000", "900000" and "3600000". The labels are "10 s", "1 min", "15 min" and "1 h", which read the same in any language. The title follows the Italian naming the rest of the class uses. I mark the preference as not persistent. Otherwise a keyless or keyed preference could write into the default shared preferences, and the real storage is `PREFS_NAME`, written by `SalvaOpzioni` like the other options.

The key deserves care. The other three options are per widget, prefixed with `String.valueOf(ID)`. The alarm is different. There is exactly one `PendingIntent`, identified by request code 0 and the `MY_WIDGET_UPDATE` action, and `WidgetProvider` rebuilds that same intent in `onDisabled` to find and cancel it. Calling `setRepeating` again with an equal `PendingIntent` replaces the earlier alarm. So whichever widget is configured last decides the period for all of them anyway. Storing the interval per widget would pretend to a granularity that does not exist. I store it once under a plain key, "Intervallo", kept as a long through `putLong`/`getLong`. A key without a digit prefix cannot clash with keys like "42Spese". I add constants for the key, for the default of 10000 ms, and for the two arrays, so the loading, saving and scheduling code all agree.

Loading happens after the period is restored in `onCreate`. I read `getLong(KEY_INTERVALLO, INTERVALLO_PREDEFINITO)` and look its string form up with `findIndexOfValue`. If the stored value is not among the choices, the index is -1, so I fall back to the index of the default. Then I call `setValueIndex` and set the summary to the matching label. That way the list can never be left without a value, which matters because `SalvaOpzioni` parses the value with `Long.parseLong`, just as it already parses the other lists with `parseInt`.

The summary should follow the selection while the screen is open. An `OnPreferenceChangeListener` updates it from `newValue` and returns true so the value is accepted. That needs `android.preference.Preference` imported; `ListPreference` and `PreferenceActivity` already come from the same package. I considered the `%s` summary placeholder instead. It depends on the platform version, whereas an explicit listener behaves the same everywhere.

Saving is one more line in `SalvaOpzioni` before `editor.commit()`, so the interval is committed together with the rest. The scheduling in `onBackPressed` then reads the interval back from `PREFS_NAME`. That mirrors the existing comment: options are saved first because the reload reads the same keys.

For the first trigger, I compute `System.currentTimeMillis()` plus the interval directly, instead of the fixed ten-second `Calendar.SECOND` addition. Two reasons: a user who picks one hour gets no surprise wake-up ten seconds later, and the default case keeps its current timing. The `Calendar` instance stays, since `getTimeInMillis` is still what goes to `setRepeating`. The comment above the call now describes the chosen interval rather than "10000 ms".

Two examples. With nothing saved, `getLong` returns 10000. `findIndexOfValue("10000")` gives 0, and the list shows "10 s". On back, the first broadcast is scheduled 10000 ms from now with a period of 10000 ms. That is exactly the pair of numbers the present lines produce through `Calendar.SECOND, 10` and the literal `10000`. If the user instead picks "15 min", `SalvaOpzioni` stores 900000 under "Intervallo". The alarm's first trigger is now plus 900000 ms, and it repeats every 900000 ms. Reopening the screen finds index 2 and shows "15 min". A hand-edited or stale value such as 5000 is not in the list, so the screen shows "10 s" and the next save writes 10000.

Some things stay put. The three existing per-widget keys, their suffixes and their value mappings are untouched. So is the request code 0 and the `MY_WIDGET_UPDATE` action that `onDisabled` relies on. `WidgetProvider.SaveAlarmManager` still receives the same alarm manager and intent, and `finish()` still ends the flow. The result handling in `SalvaOpzioni`, which rereads the id from the launching intent, is not part of this. `WidgetProvider` reads the shared file with `WidgetConfigure.PREFS_NAME` but probably knows nothing of the new key, and it does not need to, because only this screen schedules the alarm.

The file header and the Javadoc of `SalvaOpzioni` both speak of three options and describe every key as id-prefixed. Those comments become false, so I reword them. They should mention the fourth, shared interval and that one alarm serves every widget.

One edge case remains. `onCreate` calls `finish()` on an invalid id but keeps running, so the new preference is still built and loaded in that path. That is harmless, because it only touches the screen and the shared file, never the alarm.

A test should pin down three things. First, with an empty preferences file, `onBackPressed` still schedules a repeating alarm of 10000 ms, and the existing Robolectric check that the activity finishes still passes. Second, a saved 900000 is shown as "15 min" on the next launch and leads to a 900000 ms period, which can be checked through Robolectric's shadow of `AlarmManager`. Third, an unknown stored value falls back to the default entry instead of leaving the list empty and making `parseLong` throw.

@@ -1,9 +1,10 @@
 /*
  * Preferences screen for configuring one home-screen widget instance. It reads the widget id from
- * the launching intent and loads that widget's saved options into three preferences. On back it
- * saves them, asks WidgetProvider to reload and redraw, and schedules a repeating broadcast.
- * Options are stored in one shared file under keys made of the id plus a suffix, the same keys
- * WidgetProvider reads.
+ * the launching intent and loads that widget's saved options into three preferences, plus a
+ * refresh interval shared by all widgets. On back it saves them, asks WidgetProvider to reload and
+ * redraw, and schedules a repeating broadcast at the chosen interval. Widget options are stored in
+ * one shared file under keys made of the id plus a suffix, the same keys WidgetProvider reads; the
+ * interval sits in the same file under a single key without an id.
  */
 package com.galrelin.simple_management;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.ListPreference;
 import android.preference.PreferenceActivity;
 import android.view.View;
@@ -36,6 +38,18 @@
     CheckBoxPreference CBImporto;
     ListPreference LScad;
     ListPreference LPeriodo;
+    ListPreference LIntervallo;
+    /**
+     * Key of the refresh interval in milliseconds. There is one repeating alarm for all widgets,
+     * so the interval is not prefixed with a widget id.
+     */
+    static final String KEY_INTERVALLO = "Intervallo";
+    /**
+     * Interval used when nothing has been chosen: one broadcast every 10 seconds.
+     */
+    static final long INTERVALLO_PREDEFINITO = 10000;
+    static final String[] INTERVALLI_VALORI = {"10000", "60000", "900000", "3600000"};
+    static final String[] INTERVALLI_NOMI = {"10 s", "1 min", "15 min", "1 h"};
     
     @Override
     public void onCreate(Bundle icicle) {
@@ -50,6 +64,23 @@
         CBImporto = (CheckBoxPreference) findPreference("chb_privacy");
         LScad = (ListPreference) findPreference("listScad");
         LPeriodo = (ListPreference) findPreference("listPeriodo");
+        
+        LIntervallo = new ListPreference(this);
+        LIntervallo.setTitle("Intervallo di aggiornamento");
+        LIntervallo.setDialogTitle("Intervallo di aggiornamento");
+        LIntervallo.setEntries(INTERVALLI_NOMI);
+        LIntervallo.setEntryValues(INTERVALLI_VALORI);
+        // Not persisted by the preference itself; SalvaOpzioni writes it to PREFS_NAME.
+        LIntervallo.setPersistent(false);
+        LIntervallo.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                int indice = LIntervallo.findIndexOfValue(String.valueOf(newValue));
+                if (indice >= 0) {LIntervallo.setSummary(INTERVALLI_NOMI[indice]);}
+                return true;
+            }
+        });
+        getPreferenceScreen().addPreference(LIntervallo);
         
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
@@ -74,6 +105,13 @@
 		int Periodo = settings.getInt(String.valueOf(mAppWidgetId) + "Periodo", -1);
 		// With no saved period the stored value is -1, which is shown as "0".
 		LPeriodo.setValue(String.valueOf((Periodo > -1) ? Periodo : 0));
+		
+		long Intervallo = settings.getLong(KEY_INTERVALLO, INTERVALLO_PREDEFINITO);
+		// A saved interval that is not among the choices falls back to the default one.
+		int indice = LIntervallo.findIndexOfValue(String.valueOf(Intervallo));
+		if (indice < 0) {indice = LIntervallo.findIndexOfValue(String.valueOf(INTERVALLO_PREDEFINITO));}
+		LIntervallo.setValueIndex(indice);
+		LIntervallo.setSummary(INTERVALLI_NOMI[indice]);
         
     }
     
@@ -93,18 +131,20 @@
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent2, 0);
 		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE); 
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		calendar.add(Calendar.SECOND, 10);
-		// First broadcast about 10 seconds from now, then one every 10000 ms, even while the
-		// device sleeps (RTC_WAKEUP).
-		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 10000, pendingIntent);
+		long intervallo = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getLong(KEY_INTERVALLO, INTERVALLO_PREDEFINITO);
+		calendar.setTimeInMillis(System.currentTimeMillis() + intervallo);
+		// First broadcast one interval from now, then one every interval (10000 ms unless the
+		// user chose otherwise), even while the device sleeps (RTC_WAKEUP).
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), intervallo, pendingIntent);
 		WidgetProvider.SaveAlarmManager(alarmManager, pendingIntent);
 		finish();
     }
     
     /**
-     * Writes the three options under keys built from ID, for example "42Spese" for widget 42. The
-     * result id is read again from the launching intent, not from ID.
+     * Writes the three widget options under keys built from ID, for example "42Spese" for widget
+     * 42, and the shared refresh interval under KEY_INTERVALLO. The result id is read again from
+     * the launching intent, not from ID.
      */
     public void SalvaOpzioni(View v, int ID)
     {
@@ -116,6 +156,7 @@
 		
 		editor.putBoolean(String.valueOf(ID) + "VisImporto", CBImporto.isChecked());
 		editor.putInt(String.valueOf(ID) + "Periodo", Integer.parseInt(LPeriodo.getValue()));
+		editor.putLong(KEY_INTERVALLO, Long.parseLong(LIntervallo.getValue()));
 		editor.commit();
 		
         Intent intent = getIntent();
